The list table model can only append, remove or read one row at a time. Anything that acts on a multi-row selection has to loop, refresh attached views once per row, and work around indices shifting as rows disappear. Please let callers append a list of elements, remove a set of rows and fetch a set of rows, each in a single call. Views should hear about each contiguous block once. Row indices may come unordered or repeated when removing, and one invalid index must leave the rows untouched. Existing single-row calls must behave as they do now.

The model changes its rows in two ways today: wholesale through setDataList, or one element at a time through addData and removeData. There is nothing in between, although a table selection is naturally a group of rows. A caller holding several selected indices has to write its own loop around removeData, and a caller holding several new elements has to loop around addData. The file's own header describes exactly this split, so the gap is in the model's interface and not in some hidden fault.

The loop over removeData is the awkward one, because each removal shifts every later element up by one. Take rows A, B, C, D, E and a wish to remove rows 1, 2 and 3. Calling removeData(1) takes B and leaves A, C, D, E. Then removeData(2) takes D, which is the wrong element. Then removeData(3) throws, because only three rows are left. A caller has to know to go from the bottom up, and nothing in the method helps with that.

The second cost is events. addData fires fireTableRowsInserted for the one new row, and removeData fires fireTableRowsDeleted for the one removed index. Starting from a single row A and appending B, C and D gives three insert events, for rows 1, 2 and 3. Table events can describe a range, so one event spanning 1 to 3 says the same thing, and attached views only have to react once.

I want three operations on the model: append a list, remove an array of row indices, and read an array of row indices. An int array is the right shape for the indices, since that is what JTable hands back for its selection. I name them addDataList, removeDataList and an overload of getDataList, so they sit next to names the class already uses. Raw List stays as the element container because the rest of the class is written that way.

Appending is simple. I remember the row count before the call, add everything, and fire one insert event from that old count to the new last row. With A present and B, C, D appended, the event is 1 to 3. An empty list needs care: the old count would be 1 and the last row 0, which is a backwards range. So an empty list returns early, changes nothing and fires nothing.

Removal needs more thought. I sort a clone of the indices, so the caller's array is not reordered, and then walk from the highest index down. Neighbouring indices are gathered into a run, the run is copied out and cleared through a subList, and one delete event is fired for it. Rows below the run keep their positions, so the remaining sorted indices stay correct. Each event is fired straight after its own block goes, so the row count that a listener reads agrees with the events it has received so far.

For the same five rows, indices 3, 1, 2 sort to 1, 2, 3 and form one run. The model fires a single delete event for 1 to 3, keeps A and E, and returns B, C, D. Indices 4 and 0 form two runs, so there is an event for row 4 and then one for row 0. The returned list is still A, E, because each run is put in front of what has been collected already. Returning row order regardless of input order seems the most useful result for a caller that moves the elements elsewhere.

Repeated indices can be absorbed without a separate pass. The run is extended while the difference between two sorted neighbours is at most one, so a difference of zero simply joins the run. Indices 3, 3, 4 therefore cover rows 3 to 4 once, and no element is removed or returned twice. An empty array never enters the loop, so it yields an empty list and no event.

Invalid indices must not leave a half-finished removal. I check every index before touching the list, so with five rows the pair 1 and 5 throws and row 1 is still there. The exception should be the one removeData and getData already throw, with the same text. Both hold an identical copy of that check today, and a third copy would be silly, so I move it into a private checkRowIndex and let both call it. Their condition, exception type and message stay the same.

Reading several rows is different from removing them. There the order given is meaningful and repetition does no harm, so the overload simply calls getData for each index in turn and collects the results. An index out of range throws through the same check. The existing no-argument getDataList keeps returning a full copy, which matters because ListSelectPanel returns that list and SetSelectPanel searches it with indexOf.

I considered having the group operations call addData and removeData internally. That would honour any subclass override of those two, but it would bring back one event per row, which is half of the problem. I also considered fireTableDataChanged for the whole group, but that typically makes a table drop its selection, whereas range events let it adjust. I leave the ListControlTableModel interface alone, since other implementers would probably have to follow. Whether any subclass overrides the single-row methods for bookkeeping of its own still has to be checked before callers are moved over.

A test should attach a listener and pin down the event ranges as well as the contents: one insert event for several appended elements, none for an empty list, one delete event for 3, 1, 2, and two for 4, 0 with the higher row first. It should also cover repeated indices, an untouched caller array, and a mixed valid and invalid request that throws and leaves all rows in place. The header comment has to change too, because it would otherwise claim that rows change only wholesale or singly.

@@ -1,11 +1,14 @@
 /*
  * Provides a read-only single-column table model backed by an internal list, where each row shows
- * its element's toString. Rows are replaced wholesale with setDataList or changed one at a time
- * with addData and removeData, which fire the matching table events so attached views refresh.
+ * its element's toString. Rows are replaced wholesale with setDataList, changed one at a time with
+ * addData and removeData, or changed as a group with addDataList and removeDataList. All of these
+ * fire the matching table events so attached views refresh; a group change fires one event per
+ * contiguous block of rows.
  */
 package cgdp.recog.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,11 +82,22 @@
         // For one appended element the event spans the new row only.
         fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
     }
+    
+    /**
+     * Appends the given elements in their order and reports them with a single event. An empty
+     * list changes nothing and fires nothing.
+     */
+    public void addDataList(List dataList) {
+        if (dataList.isEmpty()) return;
+        
+        int firstRow = getRowCount();
+        this.dataList.addAll(dataList);
+        fireTableRowsInserted(firstRow, getRowCount()-1);
+    }
 
     @Override
     public Object removeData(int rowIndex) {
-        if (!(rowIndex >= 0 && rowIndex < getRowCount()))
-            throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
+        checkRowIndex(rowIndex);
         
         Object data = dataList.remove(rowIndex);
         // The event names the removed index.
@@ -93,12 +107,45 @@
     }
     
     /**
+     * Removes all the given rows and returns their elements in row order. The indices refer to the
+     * rows as they are before the call; they may be unordered or repeated. If any of them is out of
+     * range, this throws as removeData does and no row is removed.
+     */
+    public List removeDataList(int[] rowIndices) {
+        for (int rowIndex : rowIndices) {
+            checkRowIndex(rowIndex);
+        }
+        
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        
+        List removed = new ArrayList();
+        // Going from the bottom up keeps the indices still to be handled valid.
+        int last = sorted.length - 1;
+        while (last >= 0) {
+            // Extend the block over adjacent and repeated indices.
+            int first = last;
+            while (first > 0 && sorted[first] - sorted[first-1] <= 1) {
+                first--;
+            }
+            
+            List block = dataList.subList(sorted[first], sorted[last]+1);
+            removed.addAll(0, block);
+            block.clear();
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            
+            last = first - 1;
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Unlike getValueAt, this throws for an index outside 0 to row count minus one.
      */
     @Override
     public Object getData(int rowIndex) {
-        if (!(rowIndex >= 0 && rowIndex < getRowCount()))
-            throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
+        checkRowIndex(rowIndex);
         
         return dataList.get(rowIndex);
     }
@@ -118,6 +165,23 @@
     public List getDataList() {
         return new ArrayList(dataList);
     }
+    
+    /**
+     * Returns the elements of the given rows in the order of the indices; an index out of range
+     * throws as getData does.
+     */
+    public List getDataList(int[] rowIndices) {
+        List selected = new ArrayList();
+        for (int rowIndex : rowIndices) {
+            selected.add(getData(rowIndex));
+        }
+        return selected;
+    }
+    
+    private void checkRowIndex(int rowIndex) {
+        if (!(rowIndex >= 0 && rowIndex < getRowCount()))
+            throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
+    }
 
 
     protected abstract void selectAfter();
